The monthly plan/summary list always stripes its rows with list_bg_double on even rows and white on odd rows. A screen that reuses this adapter cannot choose other stripe colours or turn striping off. Callers should be able to choose both row colours. Screens that change nothing keep today's look.

Today `fillData` ends with a fixed stripe. `position % 2 == 0` sets `R.color.list_bg_double` on `ll_item_adapter_monthly_work_plan`, and every other position sets `R.color.white`. Both colour ids are written straight into the method, so nothing outside the adapter can affect them. The adapter is generic and already serves three record types: `MonthPlanList`, `MonthSummaryList` and `MonthPlanSummaryList`. Plan lists and summary lists are therefore likely to appear on different screens, and a screen may well want its own stripe. The list screen builds the adapter with only a context and a layout id, so the colour choice cannot come from the constructor without touching that caller.

I will keep the two colour resource ids in fields. Their defaults are exactly today's values, `R.color.list_bg_double` for even rows and `R.color.white` for odd rows. A public setter, `setRowColors`, replaces both. I prefer this to a new constructor parameter because the existing two-argument construction keeps working unchanged and needs no overload. One setter that takes both colours also fits better than a boolean "striped" flag. Passing the same id twice turns striping off, and any other pair gives a custom stripe, so one option covers both needs.

The striping block keeps its even/odd test and still sets a colour in both branches. A reused row view therefore never keeps the previous row's shade, and I keep the comment saying so, updated to describe the configurable colours. The ids still resolve through `mContext.getResources().getColor(...)` as they do now. The setter does not refresh rows that are already bound. New colours apply from the next bind, so callers should set them before filling the list or refresh it themselves, and the setter's comment states this. A test should check three things. With no setter call, position 0 gets list_bg_double and position 1 gets white. After `setRowColors(R.color.white, R.color.white)`, both positions get white. The text fields must be untouched by any of this.

For example, position 4 today gets list_bg_double, and with the new lines and no setter call it still does. After `setRowColors(R.color.white, R.color.list_bg_double)` the stripe inverts: position 4 gets white and position 5 gets list_bg_double.

@@ -21,8 +21,20 @@
  */
 public class AdapterActivityMonthlyWorkPlan<T> extends BaseAdapter<T> {
 
+    private int mEvenRowColorRes = R.color.list_bg_double;//偶数行背景色
+    private int mOddRowColorRes = R.color.white;//奇数行背景色
+
     public AdapterActivityMonthlyWorkPlan(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * 设置隔行背景色（颜色资源id），默认偶数行 list_bg_double，奇数行 white。
+     * 两个参数相同即不分隔行颜色。只影响之后绑定的行。
+     */
+    public void setRowColors(int evenRowColorRes, int oddRowColorRes) {
+        mEvenRowColorRes = evenRowColorRes;
+        mOddRowColorRes = oddRowColorRes;
     }
 
     @Override
@@ -64,13 +76,13 @@
             }
         }
 
-        // Even positions (0, 2, 4…) get list_bg_double and odd positions get white, which gives
-        // alternating row colours. Both branches set a colour, so a reused row view never keeps
-        // the previous row's shade.
+        // Even positions (0, 2, 4…) get mEvenRowColorRes (list_bg_double by default) and odd
+        // positions get mOddRowColorRes (white by default), which gives alternating row colours.
+        // Both branches set a colour, so a reused row view never keeps the previous row's shade.
         if (position % 2 == 0) {
-            ll_item_adapter_monthly_work_plan.setBackgroundColor(mContext.getResources().getColor(R.color.list_bg_double));
+            ll_item_adapter_monthly_work_plan.setBackgroundColor(mContext.getResources().getColor(mEvenRowColorRes));
         } else {
-            ll_item_adapter_monthly_work_plan.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            ll_item_adapter_monthly_work_plan.setBackgroundColor(mContext.getResources().getColor(mOddRowColorRes));
         }
     }
 
